Photos taken on phones often come out sideways or upside down. The camera stores the pixels in sensor order and records how they should be turned in the EXIF orientation tag, but the renderer draws the decoded pixels as they are. The preview, the thumbnails and the exported files therefore all inherit the wrong orientation, and the FIT or CROP placement is computed from the wrong aspect ratio. Pictures should be shown and exported upright, including mirrored orientations. The app should also be able to turn a picture by quarter turns through a public `setRotation(int degrees)` method.

Today `loadImage` decodes the Uri with `BitmapFactory` and uploads the result straight into `imageTexture`. It then keeps only the decoded width and height. Nothing reads the orientation tag, so a portrait shot stored as a landscape bitmap with orientation 6 is drawn lying on its side. Because `fillQuad` derives `imageAspect` from `imageWidth / imageHeight`, the quad also has the wrong shape. This is not only cosmetic. The export path draws through the same quad and reads the pixels back, so saved files come out sideways too.

Here is a concrete case. A 4000 by 3000 picture tagged with orientation 6 is previewed on a 1080 by 1920 surface. `decode` halves it once, because 4000 exceeds 2048, so `imageWidth` is 2000 and `imageHeight` is 1500. With FIT, `imageAspect` is 1.333 and `surfaceAspect` is 0.5625, so the picture counts as wider. The current code then gives sx = 1 and sy ≈ 0.42, which is a thin landscape band holding a sideways image. After the change, the shown size is 1500 by 2000 and the shown aspect is 0.75. That is still wider than the surface, so sx = 1 and sy = 0.5625 / 0.75 = 0.75. The result is a tall, upright picture.

The obvious fix is to rotate the bitmap on the CPU with a matrix before uploading it. I prefer not to. That needs a second full-size bitmap, and during export `limit` is the GL maximum texture size, so memory is tight exactly where the picture is largest. The quad already carries its own texture coordinates per corner, so the turn can be expressed for free by choosing which stored corner each screen corner samples. A transpose only swaps width and height when the aspect is computed. The texture stays as stored and no pixels move.

To make the mapping manageable, I describe each screen corner by its position in the picture as shown: u runs from 0 at the left to 1 at the right, and v runs from 0 at the top to 1 at the bottom. Today's `bottomT`/`topT` logic already works in this frame. On screen the bottom edge is v = 1, and when exporting it is v = 0, because glReadPixels returns the bottom row first. I keep that rule unchanged and only rename it to `bottomV`/`topV`, since it now describes the shown picture rather than the texture directly. Each corner then goes through two steps: first it is un-turned by the requested quarter turns, and then the EXIF orientation maps it into stored (s, t).

For the EXIF step I work out the inverse of each of the eight orientations. With 1 the mapping is identity. With 2 it is s = 1 − u. With 3 both axes flip. With 4 only t = 1 − v. Orientation 5 is the transpose, s = v and t = u. Orientation 6, rotate 90 clockwise to display, gives s = v and t = 1 − u. Orientation 7, the transverse, gives s = 1 − v and t = 1 − u. Orientation 8 gives s = 1 − v and t = u. As a check for 6, the shown top-left (0, 0) samples stored (0, 1), the stored bottom-left, which a clockwise turn does carry to the top-left. In the example above, the screen's bottom-left corner has u = 0 and v = 1 in preview, so it samples s = 1 and t = 1. The current code samples s = 0 and t = 1 there.

For the user's turn, a clockwise quarter turn moves a shown point (u, v) to (1 − v, u). Undoing one turn therefore takes (u′, v′) back to (v′, 1 − u′). I apply that once per quarter turn before the EXIF mapping. Width and height are swapped when exactly one of the two steps transposes: the EXIF orientation is 5 to 8, or the turn count is odd. If both transpose, the swaps cancel. That is why I compare the two booleans with `!=` rather than or-ing them.

The new public method is `setRotation(int degrees)`. It accepts any multiple of 90, negative values included, and normalises to 0 to 3 quarter turns with `((degrees / 90) % 4 + 4) % 4`. So -90 becomes 3 and 450 becomes 1. A value that is not a multiple of 90 throws `IllegalArgumentException` instead of silently rounding. An arbitrary angle would need a rotated quad that no longer fits FIT/CROP, and that is a separate feature. The turn count is volatile like `viewScale` and `scaleType`, because it is set from the UI thread. `fillQuad` reads it once into a local, so all four corners and the aspect use the same value even if it changes mid-frame.

The EXIF orientation belongs to the loaded texture, so it lives as a plain field on the GL thread, next to `imageWidth` and `imageHeight`. It is set in `loadImage` only after a successful decode. When a read fails, nothing is drawn anyway, because `imageTexture` stays 0. When `deleteImage` takes effect in `onDrawFrame`, the field goes back to `ORIENTATION_NORMAL` so that no stale orientation outlives its picture. A new context, through `onSurfaceCreated`, reloads the same Uri, and the orientation is read again along with it.

Reading the tag uses `android.media.ExifInterface` on a third stream from the content resolver. This follows the same open/decode/close pattern as `decode`, but with a finally so the stream is closed when parsing throws. The InputStream constructor needs API level 24, and the project's minimum SDK still has to be checked against that; the compat library is not used anywhere here, so I stay with the platform class. Any failure, including a null stream, is logged as a warning and treated as `ORIENTATION_NORMAL`, and a format without EXIF also gives `ORIENTATION_NORMAL`. A picture that decodes should never be rejected over its metadata.

`onDrawImage` keeps receiving `imageWidth` and `imageHeight` as stored. The filter subclass probably uses them together with `vTexCoord` to scale its repeating textures. `vTexCoord` is still in stored-texture space, so handing it the shown size for a turned picture would stretch those patterns. With stored sizes, the overlays follow the picture as it turns, which is probably what a grain or texture effect should do. For unturned pictures, callers get exactly what they get today. I extend that method's comment, and the class comment, so both state this plainly.

Writing the corners with chained `put` calls instead of a temporary array also removes the per-frame `float[]` allocation in `fillQuad`. The buffer layout stays x, y, s, t with a 16-byte stride, so the attribute pointers in `onDrawFrame` do not change.

Some things stay untouched. The halving in `decode` works on the longer side, so it is unaffected by orientation. The `setScaleType` calls for FIT in the activity and CROP in the thumbnail renderer keep working unchanged. Their placement is simply computed from the upright aspect now, so thumbnails of portrait photos crop the right way.

A test should pin down the eight EXIF mappings by checking the stored (s, t) that each screen corner receives for a known surface. It should include the orientation 6 example above in both preview and export, where bottom-left samples (1, 1) on screen and (0, 1) when exporting. It should check that `setRotation(90)` on an orientation 8 picture ends up untransposed and identical to orientation 1. It should also check the normalisation of negative and large angles and the exception for 45.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -22,8 +23,10 @@
 
 /**
  * Draws one picture, read from a Uri on the GL thread, as a quad placed by its ScaleType: FIT shows
- * it whole inside the surface, CROP fills the surface. Subclasses give the fragment shader and set
- * their own uniforms. When exporting, rows come out top first from glReadPixels.
+ * it whole inside the surface, CROP fills the surface. The picture is turned upright by the EXIF
+ * orientation stored in it, then turned further by the rotation set with setRotation. Subclasses
+ * give the fragment shader and set their own uniforms; their texture coordinates stay those of the
+ * picture as stored. When exporting, rows come out top first from glReadPixels.
  */
 public class ImageRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = ImageRenderer.class.getSimpleName();
@@ -56,10 +59,14 @@
     private volatile boolean exporting;
     private volatile float viewScale = 1f;
     private volatile ScaleType scaleType = ScaleType.FIT;
+    /** Clockwise quarter turns, 0 to 3, applied after the picture's own orientation. */
+    private volatile int quarterTurns;
 
     private ShaderProgram program;
     private int imageTexture;
     private int imageWidth, imageHeight;
+    /** EXIF orientation of the loaded picture, ORIENTATION_NORMAL when it has none. */
+    private int orientation = ExifInterface.ORIENTATION_NORMAL;
     private int surfaceWidth, surfaceHeight;
     private final FloatBuffer vertices = ByteBuffer.allocateDirect(16 * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -91,11 +98,25 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Turns the picture clockwise by the given angle, a multiple of 90 degrees (negative turns
+     * counter-clockwise), on top of the orientation stored in the picture.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("not a multiple of 90: " + degrees);
+        }
+        quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+    }
+
     protected String getFragmentShader() {
         return FRAGMENT_SHADER;
     }
 
-    /** Called on the GL thread with the program in use, before the quad is drawn. */
+    /**
+     * Called on the GL thread with the program in use, before the quad is drawn. The size is that of
+     * the picture as stored, which matches vTexCoord even when the picture is shown turned.
+     */
     protected void onDrawImage(ShaderProgram program, int imageWidth, int imageHeight) {
     }
 
@@ -128,6 +149,7 @@
             deletePending = false;
             deleteTexture();
             imageUri = null;
+            orientation = ExifInterface.ORIENTATION_NORMAL;
         }
         Uri uri;
         synchronized (this) {
@@ -163,9 +185,16 @@
         GLES20.glDisableVertexAttribArray(texCoord);
     }
 
-    /** x, y, s, t for the four corners: bottom left, bottom right, top left, top right. */
+    /**
+     * x, y, s, t for the four corners: bottom left, bottom right, top left, top right. The aspect is
+     * that of the picture as shown, after its orientation and the quarter turns.
+     */
     private void fillQuad() {
-        float imageAspect = imageWidth / (float) imageHeight;
+        int turns = quarterTurns;
+        boolean swapped = isTransposed(orientation) != (turns % 2 == 1);
+        float shownWidth = swapped ? imageHeight : imageWidth;
+        float shownHeight = swapped ? imageWidth : imageHeight;
+        float imageAspect = shownWidth / shownHeight;
         float surfaceAspect = surfaceWidth / (float) surfaceHeight;
         boolean wider = imageAspect > surfaceAspect;
         float sx, sy;
@@ -178,16 +207,78 @@
         }
         sx *= viewScale;
         sy *= viewScale;
-        // Texture row 0 is the picture's top. On screen the top goes up; when exporting it goes to
-        // the first row glReadPixels returns, which is the bottom of the surface.
-        float bottomT = exporting ? 0f : 1f;
-        float topT = 1f - bottomT;
+        // Row 0 of the picture as shown is its top. On screen the top goes up; when exporting it goes
+        // to the first row glReadPixels returns, which is the bottom of the surface.
+        float bottomV = exporting ? 0f : 1f;
+        float topV = 1f - bottomV;
         vertices.position(0);
-        vertices.put(new float[]{
-                -sx, -sy, 0f, bottomT,
-                sx, -sy, 1f, bottomT,
-                -sx, sy, 0f, topT,
-                sx, sy, 1f, topT});
+        putCorner(-sx, -sy, 0f, bottomV, turns);
+        putCorner(sx, -sy, 1f, bottomV, turns);
+        putCorner(-sx, sy, 0f, topV, turns);
+        putCorner(sx, sy, 1f, topV, turns);
+    }
+
+    /**
+     * Puts x, y and the texture coordinates of the point u, v of the picture as shown (u going right,
+     * v going down), after the given clockwise quarter turns and the picture's orientation.
+     */
+    private void putCorner(float x, float y, float u, float v, int turns) {
+        // Undo the turns one quarter at a time: a clockwise turn moves u, v to 1 - v, u.
+        for (int i = 0; i < turns; i++) {
+            float w = u;
+            u = v;
+            v = 1f - w;
+        }
+        // Texture row 0 is the top of the picture as stored.
+        float s, t;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                s = 1f - u;
+                t = v;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                s = 1f - u;
+                t = 1f - v;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                s = u;
+                t = 1f - v;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                s = v;
+                t = u;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                s = v;
+                t = 1f - u;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                s = 1f - v;
+                t = 1f - u;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                s = 1f - v;
+                t = u;
+                break;
+            default:
+                s = u;
+                t = v;
+                break;
+        }
+        vertices.put(x).put(y).put(s).put(t);
+    }
+
+    /** Whether the orientation swaps the picture's width and height. */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void loadImage(Uri uri) {
@@ -201,6 +292,7 @@
             return;
         }
         imageUri = uri;
+        orientation = readOrientation(context, uri);
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
         imageTexture = createTexture(bitmap, GLES20.GL_CLAMP_TO_EDGE);
@@ -249,4 +341,21 @@
             return null;
         }
     }
+
+    /** Reads the EXIF orientation of the picture, ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                ExifInterface exif = new ExifInterface(in);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "can't read orientation of " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
